Subclasses of the injectable past-appointments fragment get no signal when their injected dependencies become usable. To run setup that needs them, they must override onAttach and rely on call order. Provide a clear, once-only point that runs right after injection finishes.

Today `inject()` checks `injected`, sets it to true, and casts the generated component to `PastFragmentInjector`. It then calls `injectMedicalAppointmentPastFragment` and returns without notifying anyone. A subclass such as the Kotlin `MedicalAppointmentPastFragment` that wants to act on its injected fields has no clean moment to do so. It could override `onAttach`, but that method has two overloads. It would have to call super first, and it would have to depend on the base class triggering injection inside those calls. That coupling is fragile and easy to get wrong.

I plan to add a protected, empty-by-default `onInjected()` method and call it inside the `if (!injected)` block, right after the injector call. I am not adding a callback field or listener. That would need storage and registration, while a template method matches how this class already exposes `createComponentManager()` for subclasses to override. Placing the call inside the guard is what gives the once-only guarantee. `injected` is already true by then, so if the hook itself calls `inject()`, that call does nothing and the hook cannot recurse. If the injector throws, the hook is skipped, which is correct because the fields are not filled.

On timing: `ensureContextWrapper` assigns `contextWrapper` before calling `inject()`, so inside the hook `getContext()` already returns the wrapper. No view exists yet, and the Javadoc must say so. Nothing else has to change. The default body is empty, so `MedicalAppointmentPastFragment` still compiles and behaves as before until it chooses to override the hook. A test should check three things: the hook runs exactly once across both `onAttach` overloads, it sees the injected fields already set, and an `inject()` call from inside the hook does not run it again.

Example: on the first attach through `onAttach(Context)`, the current code fills the fields and nothing further happens. With the change, it fills the fields and then calls `onInjected()` once. A later `onAttach(Activity)` call for the same activity finds `contextWrapper` non-null. It skips `inject()` in both versions, so the hook is not called again.

@@ -73,6 +73,15 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Called once, right after the injected fields of this Fragment have been filled. Runs during
+     * onAttach, before any view exists, so subclasses may read injected dependencies here but must
+     * not touch views. getContext already returns the wrapped context at this point.
+     */
+    protected void onInjected() {
+        // No-op by default.
+    }
+
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
@@ -103,6 +112,8 @@
             UnsafeCasts.unsafeCast(this);
             injector.injectMedicalAppointmentPastFragment(
                     (MedicalAppointmentPastFragment) this);
+            // Still inside the guard, so the hook runs once; an inject call from it does nothing.
+            onInjected();
         }
     }
 
